EvaDlgBackgroundDrawable ignores most changes made after its first draw. A new `colors` or `borderRadius` stays invisible until the bounds change size, and nothing requests a redraw. `color` is never read, and alpha and color filter are dropped, so the bubble cannot be restyled or faded in place. Every one of these should show on the next frame, and the drawable should report the alpha and filter it was given. An empty `colors` array should mean a solid fill in `color`, replacing today's black or leftover gradient; with `color` left at 0 that fill is transparent.

The root of the problem is the condition in `draw`. It rebuilds the path, the gradient and the layer rectangle only when `width` or `height` is still null, or when the new size differs from the cached one. Nothing in that test looks at `colors` or `borderRadius`, and both are plain properties without setters. The class comment even says that values set later are read only on the next rebuild.

Take bounds of 300 by 100 and a `colors` array of red and blue. The first draw finds `width` null, builds the gradient and stores 300 and 100. If the caller then assigns green and yellow and the view draws again at the same size, every part of the condition is false. The block is skipped, and `paint` still carries the red and blue shader.

There is a second half to this. Even if `draw` noticed the new values, nobody would call it, because assigning a property does not tell the hosting view that anything has changed. A `Drawable` has `invalidateSelf()` for that purpose, so the setters need to call it. When no callback is attached, `invalidateSelf()` does nothing, so it is harmless during construction. EvaAvatarDisplayView configures a new instance inside `apply` before assigning it as a background, and that pattern keeps working.

I could simply clear the cached `width` in each setter, so that the existing condition forces a full rebuild. That is short, but it recomputes the path when only the colors change, and it uses the size cache to mean something other than size. I prefer two flags, `pathDirty` and `fillDirty`, next to a local `sizeChanged`. The path depends on size and radius, whereas the gradient depends on size and colors, so each part is rebuilt only for its own reasons.

Dropping the cache and rebuilding on every draw would also fix the staleness. However, it would allocate a `LinearGradient` per frame, and the present code clearly tries to avoid that. Keeping the cache matters more once alpha works, because a fade redraws the bubble many times without changing its shape or gradient.

With the split, the layer rectangle can stay with the path. It depends only on the size, and a size change always enters the path block, so it cannot go stale. The assignments to `width` and `height` have to move below both blocks. The explicit null checks are no longer needed, because comparing an `Int` with a null `Int?` already yields a difference on the first draw, and both flags start as true anyway.

In the 300 by 100 example, the second assignment now sets `fillDirty` and requests a redraw. On that draw `sizeChanged` is false and `pathDirty` is false, so the path is left alone. `fillDirty` is true, so a green and yellow gradient is created and put on the paint. Assigning `borderRadius` works the other way round: only the path block runs.

The `color` property needs a meaning, since it can be set but does not influence the paint. The natural place is the case where `colors` is empty. Today that case skips the gradient code, so a fresh paint fills with its default opaque black, and a paint that already had a shader keeps it even after a resize. I make the empty array clear the shader and use `color` instead. Non-empty arrays still win, including the default `IntArray(2)`, so setting `color` alone does not replace a gradient.

This does change one visible result: an empty `colors` with `color` left at 0 now draws a fully transparent fill rather than black. I accept that, because 0 is a transparent color and black was never requested by anyone. Any caller that depends on the black fill would have to set `color` explicitly. I consider that unlikely, but it is worth a search across the program.

Alpha needs care because of how `Paint` stores it. Assigning `paint.color` overwrites the paint's alpha, so the alpha given to the drawable cannot live only in the paint. I keep it in `fillAlpha`, starting at 255, and derive the paint state in one helper. For a gradient the helper sets the paint alpha directly, and the paint applies it to the shader output. For a solid fill it multiplies the color's own alpha by `fillAlpha` and divides by 255.

For example, `setAlpha(128)` has an empty body today, so the bubble stays at full strength. Afterwards a gradient bubble is painted with alpha 128. A solid bubble with `color` 0x80FF0000 already has alpha 128, so the combined value is 128 * 128 / 255, which is 64 in integer arithmetic. Setting alpha back to 255 restores 128, because the color itself is never modified.

The color filter is simpler, since `Paint` holds it independently of color and shader. The setter stores it there and requests a redraw, and passing null removes it. I also override `getAlpha` and `getColorFilter`, because the inherited versions report 255 and null whatever was set. An animator that reads the current alpha before starting would otherwise begin from the wrong value.

One edge case remains with arrays. Writing into an element of `colors` in place does not go through the setter, so the drawable cannot notice it. For that reason the `colors` setter does not compare old and new references: assigning the same array again after editing it marks the fill as dirty. The scalar setters do compare, so repeated assignments of the same value cost nothing. The class comment should state the array rule, because its current sentence about the cache becomes false.

A test should draw into a bitmap at a fixed size, change one property, draw again and compare pixels inside the bubble. It should cover replaced colors, a changed radius near a rounded corner, and the switch from a gradient to an empty array with `color` set and back. It should also check that `setAlpha` survives a later change of `color`, and that a recording callback receives an invalidation from each setter. A first draw at default alpha with a gradient should match today's output, because the gradient arguments are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a speech-bubble shape filled with a diagonal linear gradient: a rounded rectangle whose
  * left edge sits at x = 16, with a small tail at the top-left reaching back toward x = 0. The
- * path, shader and layer rectangle are cached and rebuilt inside draw only when the bounds size
- * differs from the cached width and height. Because of that cache, colors and borderRadius set
- * later are read only on the next rebuild. The tail uses fixed pixel coordinates, while
+ * path, shader and layer rectangle are cached. A new bounds size rebuilds all of them inside draw;
+ * setting borderRadius rebuilds only the path, and setting colors only the shader. An array edited
+ * in place is not noticed until colors is assigned again. An empty colors array means a solid
+ * fill in color. The tail uses fixed pixel coordinates, while
  * borderRadius comes from the caller.
  */
 package com.cf.chateva.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -27,15 +29,41 @@
     private var shader: Shader? = null;
     private val rectF: RectF = RectF()
 
+    // 属性被修改后置为 true，下一次 draw 时重建对应的部分
+    private var pathDirty = true
+    private var fillDirty = true
+    private var fillAlpha = 255
+
+    // 渐变颜色。为空数组时使用 color 纯色填充
     var colors: IntArray = IntArray(2)
+        set(value) {
+            field = value
+            fillDirty = true
+            invalidateSelf()
+        }
     var color = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaintColor()
+                invalidateSelf()
+            }
+        }
     var borderRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         val newWidth = bounds.width()
         val newHeight = bounds.height()
-        // 如果新界限和之前的不一样。那么就重新计算模式和路径
-        if (this.width == null || this.height == null || newWidth != this.width || newHeight != this.height) {
+        // 界限变化时路径和填充都要重新计算；只改了属性时只重建对应的部分
+        val sizeChanged = newWidth != this.width || newHeight != this.height
+        if (sizeChanged || pathDirty) {
             outerPath.reset()
 
             //画外圈
@@ -92,6 +120,11 @@
             outerPath.close();
             //画外圈结束
 
+            rectF.set(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+            pathDirty = false
+        }
+
+        if (sizeChanged || fillDirty) {
             if (colors.isNotEmpty()) {
                 // Runs from bottom-left to top-right; null positions spread the colors evenly
                 // along that line.
@@ -104,14 +137,16 @@
                     null,
                     Shader.TileMode.REPEAT
                 )
-                paint.shader = shader
+            } else {
+                shader = null
             }
+            paint.shader = shader
+            updatePaintColor()
+            fillDirty = false
+        }
 
-            rectF.set(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
-
-            this.width = newWidth
-            this.height = newHeight
-        }
+        this.width = newWidth
+        this.height = newHeight
 
         // 保存当前图层
         val saveCount = canvas.saveLayer(rectF, null)
@@ -123,12 +158,36 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // 设置 paint.color 会覆盖画笔的透明度，所以每次都由 color 和 fillAlpha 重新计算
+    private fun updatePaintColor() {
+        if (colors.isEmpty()) {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * fillAlpha / 255
+        } else {
+            // 有渐变时画笔只有透明度起作用
+            paint.alpha = fillAlpha
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
+        if (fillAlpha != alpha) {
+            fillAlpha = alpha
+            updatePaintColor()
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return fillAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
